The row utilities can build values in two shapes, one single-value row per value or one row holding every value, but only straight from the source values. Once data is held as rows or as a string array of arrays, there is no way to read one column across all rows or to switch between the two shapes, so callers must loop over rows by hand. We want column reads from rows, lists of rows and string arrays, plus a transpose that also copes with rows of unequal length. A negative column index should be rejected.

The class converts between three shapes: `ArchitectVarValueType` arrays, `DataRow` arrays or lists, and `String[][]`. For the var values it offers both orientations. `toDataRows(ArchitectVarValueType[])` and `toStringArrayArrays` give one single-element row per value. `toDataRow` and `toStringArrayArray(ArchitectVarValueType[])` put every value into one row. The comments in those methods already point out the contrast, for example "unlike toDataRow which packs all values into one row".

The trouble is that the orientation is fixed the moment the data leaves the var values. `toStringArrayArray(DataRow[])` and the `List<DataRow>` overload give back a row-major `String[][]`, and `toDataRows(String[][])` goes the other way. Nothing reads a column, and nothing turns single-value rows into one row or back. The service code already moves data between rows and string arrays with these helpers, so any caller that wants column-wise data has to index into the inner arrays itself. It also has to decide alone what happens when rows differ in length.

I want two operations. `getColumn` reads the values at one index, one per row, in row order. `transpose` turns columns into rows. Transposing is really just reading every column in turn, so I build `transpose(String[][])` on `getColumn(String[][], int)` and on a `getColumnCount(String[][])` that returns the length of the longest inner array. That keeps a single definition of "the value at this position". The `DataRow[]` forms pass through the existing `toStringArrayArray(DataRow[])` and `toDataRows(String[][])` rather than repeating their loops. That way null or empty input is handled exactly as it is now, giving an empty result and never null.

One option would be to transpose only rectangular input and throw on ragged rows. The class already accepts whatever inner arrays it is given, since `toDataRows(String[][])` wraps each inner array unchanged. So I take the lenient route instead. A row that is shorter than the column asked for, or whose values are null, contributes `null`. A private `valueAt` holds that rule in one place. Take `{{"a","b"},{"c"}}`. Today nothing can transpose it. With the change the column count is 2, `getColumn(values, 1)` gives `{"b", null}`, and `transpose` gives `{{"a","c"},{"b",null}}`.

A negative column index has no sensible meaning, and `valueAt` would otherwise throw an `ArrayIndexOutOfBoundsException` from deep inside a loop. A private `checkColumnIndex` throws an `IllegalArgumentException` that names the index. It runs before the emptiness check, so a negative index fails even when the input is empty. `getColumn(DataRow[], int)` gets the check by delegating to the string form. The list form calls it itself. Indices past the widest row are not errors. They simply give a column of nulls with one entry per row.

For the list form I do not convert through `toStringArrayArray(List<DataRow>)`. That method walks the list with `get(i)`, which its own comment notes costs quadratic time on a linked list. The new list `getColumn` sizes its result from `size()` and walks an `Iterator` the same number of times, which needs a new import of `java.util.Iterator`. I leave the existing list method as it is. Changing it is outside this feature, and it is what the service relies on today.

Here is a concrete case of the two orientations. Three var values "x", "y" and "z" through `toDataRows(ArchitectVarValueType[])` give three rows, {"x"}, {"y"} and {"z"}. Today there is no helper that gets from there to a single row. With the change, `transpose` on those rows gives one row with values {"x","y","z"}, `getColumn(rows, 0)` gives {"x","y","z"}, and `getColumn(rows, 1)` gives {null, null, null}. Likewise `transpose(toStringArrayArrays(values))` gives the 1 by 3 result that `toStringArrayArray(values)` gives for the same three values.

There is one subtle difference to note in the comments. `toDataRow` builds its row with the one-argument `DataRow` constructor. Rows coming out of `transpose(DataRow[])` are made by `toDataRows(String[][])`, which passes a second argument of 0. So I describe the relation as "the same values" and not as the same row. The comments in `toDataRows(ArchitectVarValueType[])` and `toDataRow` will say that `transpose` converts between the two shapes. The comments in `toStringArrayArrays` and `toStringArrayArray(ArchitectVarValueType[])` will state the string-array equivalence, which holds exactly.

On aliasing: `toStringArrayArray(DataRow[])` and `toDataRows(String[][])` both pass inner arrays through without copying. `transpose` never does that, because every column comes from a newly allocated array in `getColumn`. Rows it builds share no array with the input rows, and the comment on `transpose(DataRow[])` says so. `getColumn` likewise always returns a fresh array.

Transposing is lossy in one corner. Rows that all have zero length, such as three empty inner arrays, give a column count of 0 and therefore an empty result. Transposing that again gives an empty result, not three empty rows. I think that is acceptable and matches "no columns, no rows". The javadoc of `transpose(String[][])` covers short and null inner arrays, and the empty case follows from the column count.

A null inner array in a `String[][]`, or a `DataRow` whose `getValue()` returns null, counts as having no columns. A null `DataRow` element still fails with a `NullPointerException` inside `toStringArrayArray(DataRow[])`, just as it does today. I do not add a guard against that, since the existing converters do not guard either. A null entry in the list does the same in the list form of `getColumn`, because it calls `getValue()` on each element.

The class javadoc gets a sentence about column reading and transposing, so the wider job of the utility is stated where readers look first. None of the existing method signatures or results change. `toDataRows(fieldData)` and `toStringArrayArray(loadData)` in the service compile and behave exactly as now. New names are added only as overloads of names that did not exist before.

Tests should pin down several things. First, the ragged example above, with `null` padding in the right slot. Second, a round trip `transpose(transpose(m))` equal to `m` for a rectangular `m`. Third, `getColumn` on a `List<DataRow>` agreeing with the array form. Fourth, null and empty inputs giving empty arrays from `getColumn`, `transpose` and `getColumnCount` (0). Fifth, a column index past the widest row giving all nulls. Sixth, `IllegalArgumentException` for index -1, with both empty and non-empty input. Last, the three-value orientation case, checking that transposing `toStringArrayArrays` output equals the `toStringArrayArray` output element by element.

@@ -5,10 +5,14 @@
 import com.qualabex.xsd.archserver.ArchitectVarValueType;
 import com.qualabex.xsd.archserver.DataRow;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Utility class to helping dealing with {@link DataRow}s
+ * Utility class to helping dealing with {@link DataRow}s.
+ * <p>
+ * Besides converting between {@link ArchitectVarValueType}s, string arrays and rows, it can read
+ * single columns out of rows and transpose rows into columns and back.
  */
 public class DataRowUtil 
 {
@@ -45,6 +49,43 @@
     }
     
     /**
+     * Transposes <code>values</code>, so that the n-th inner array of the result holds the n-th
+     * value of every inner array of the input, in input order. Inner arrays shorter than the
+     * longest one, or null, contribute <code>null</code> for the columns they lack.
+     * 
+     * @param values the values to transpose
+     * @return The transposed values, one inner array per column of the input
+     */
+    public static String[][] transpose(String[][] values) 
+    {
+        String[][] transposed = new String[0][0];
+        
+        if (!ArrayUtil.isEmpty(values)) 
+        {
+            int columnCount = getColumnCount(values);
+            transposed = new String[columnCount][];
+            for (int column = 0; column < columnCount; column++) 
+            {
+                transposed[column] = getColumn(values, column);
+            }
+        }
+        return transposed;
+    }
+    
+    /**
+     * Transposes <code>dataRows</code>, so that each column of the input becomes one row
+     * 
+     * @param dataRows the rows to transpose
+     * @return The transposed rows, one per column of the input
+     */
+    public static DataRow[] transpose(DataRow[] dataRows) 
+    {
+        // The new rows are built like toDataRows(String[][]) builds them, each around a freshly
+        // filled array, so they never share an array with the input rows.
+        return toDataRows(transpose(toStringArrayArray(dataRows)));
+    }
+    
+    /**
      * Converts <code>values</code> to an array of {@link DataRow}s, one per value
      * 
      * @param values the values to convert
@@ -61,7 +102,8 @@
             for (int i = 0; i < values.length; i++) 
             {
                 // Produces one row per value with a single column, unlike toDataRow which packs
-                // all values into one row.
+                // all values into one row; transpose converts between the two shapes, keeping
+                // the same values.
                 dataRows[i] = new DataRow(new String[] {values[i].getVarValue()}, 0);
             }
         }
@@ -89,7 +131,7 @@
                 varValue[i] =  values[i].getVarValue();
             }
             // All values go into one row in input order; an empty input gives an empty array, not
-            // a row with no values.
+            // a row with no values. transpose turns it into one row per value.
             dataRows[0] = new DataRow(varValue);
         }
         return dataRows;
@@ -109,7 +151,8 @@
         {
             stringArrayArray = new String[values.length][];
             // The varValue array is only a holding buffer; each inner array gets its own
-            // single-element copy of the value.
+            // single-element copy of the value. Transposing the result gives the same values
+            // as toStringArrayArray(ArchitectVarValueType[]).
             String[] varValue= new String[values.length];
         
             for (int i = 0; i < values.length; i++) 
@@ -141,7 +184,7 @@
                 varValue[i] = values[i].getVarValue();
             }
             // One inner array holds every value in input order, e.g. three values give a 1 by 3
-            // result.
+            // result. Transposing it gives the 3 by 1 shape of toStringArrayArrays.
             stringArrayArray[0] = varValue;  
         }
         return stringArrayArray;
@@ -167,6 +210,30 @@
             }
         }
         return stringArrayArray;
+    }
+    
+    /**
+     * Gives the number of columns in <code>dataRows</code>, which is the length of the longest row
+     * 
+     * @param dataRows the rows to inspect
+     * @return The column count, 0 for null or empty input
+     */
+    public static int getColumnCount(DataRow[] dataRows) 
+    {
+        return getColumnCount(toStringArrayArray(dataRows));
+    }
+    
+    /**
+     * Reads the values at <code>columnIndex</code> out of <code>dataRows</code>, one per row
+     * 
+     * @param dataRows the rows to read
+     * @param columnIndex the zero based index of the column
+     * @return The column values in row order, <code>null</code> where a row is too short
+     * @throws IllegalArgumentException if <code>columnIndex</code> is negative
+     */
+    public static String[] getColumn(DataRow[] dataRows, int columnIndex) 
+    {
+        return getColumn(toStringArrayArray(dataRows), columnIndex);
     }
     
     /**
@@ -190,4 +257,91 @@
         }
         return stringArrayArray;
     }
+    
+    /**
+     * Reads the values at <code>columnIndex</code> out of <code>dataRowList</code>, one per row
+     * 
+     * @param dataRowList the rows to read
+     * @param columnIndex the zero based index of the column
+     * @return The column values in row order, <code>null</code> where a row is too short
+     * @throws IllegalArgumentException if <code>columnIndex</code> is negative
+     */
+    public static String[] getColumn(List<DataRow> dataRowList, int columnIndex) 
+    {
+        checkColumnIndex(columnIndex);
+        String[] column = new String[0];
+        
+        if (!CollectionUtil.isEmpty(dataRowList)) 
+        {
+            column = new String[dataRowList.size()];
+            // Walks the list with an iterator, so a linked list costs linear time here.
+            Iterator<DataRow> iterator = dataRowList.iterator();
+            for (int i = 0; i < column.length; i++) 
+            {
+                column[i] = valueAt(iterator.next().getValue(), columnIndex);
+            }
+        }
+        return column;
+    }
+    
+    /**
+     * Gives the number of columns in <code>values</code>, which is the length of the longest inner array
+     * 
+     * @param values the values to inspect
+     * @return The column count, 0 for null or empty input
+     */
+    public static int getColumnCount(String[][] values) 
+    {
+        int columnCount = 0;
+        
+        if (!ArrayUtil.isEmpty(values)) 
+        {
+            for (int i = 0; i < values.length; i++) 
+            {
+                if (values[i] != null && values[i].length > columnCount) 
+                {
+                    columnCount = values[i].length;
+                }
+            }
+        }
+        return columnCount;
+    }
+    
+    /**
+     * Reads the values at <code>columnIndex</code> out of <code>values</code>, one per inner array
+     * 
+     * @param values the values to read
+     * @param columnIndex the zero based index of the column
+     * @return The column values in input order, <code>null</code> where an inner array is too short
+     * @throws IllegalArgumentException if <code>columnIndex</code> is negative
+     */
+    public static String[] getColumn(String[][] values, int columnIndex) 
+    {
+        checkColumnIndex(columnIndex);
+        String[] column = new String[0];
+        
+        if (!ArrayUtil.isEmpty(values)) 
+        {
+            column = new String[values.length];
+            for (int i = 0; i < values.length; i++) 
+            {
+                column[i] = valueAt(values[i], columnIndex);
+            }
+        }
+        return column;
+    }
+    
+    private static void checkColumnIndex(int columnIndex) 
+    {
+        if (columnIndex < 0) 
+        {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
+    }
+    
+    private static String valueAt(String[] rowValues, int columnIndex) 
+    {
+        // A missing or too short row has no value in the column.
+        return rowValues != null && columnIndex < rowValues.length ? rowValues[columnIndex] : null;
+    }
 }
